The home screen always keeps the promo banner fixed under the card list, so whenever the banner shows, the cards lose that much height and scrolling never wins it back. On a short window, such as a phone in landscape, that can be a large share of the screen. Callers should be able to choose to have the banner scroll with the cards and appear after the last one. Callers that do not ask for this must keep the fixed banner. In both cases the banner stays hidden while loading, shows the same text and reacts to taps the same way.

Today there is only one place for the banner. It is drawn after the list in the outer column, and the list takes weight(1f), so the list gets whatever height the banner leaves. The cost is constant: as long as the banner is drawn, its height is missing from the scroll area, however far the user has scrolled. On a tall phone that is probably fine, but on a short window it squeezes the part of the screen that matters most.

The choice belongs to the caller, because the caller knows what sort of window it is filling and I have no measurement here that would decide it well. A Boolean parameter called scrollPromoWithCards, with a default of false, is enough for two placements. An enum would read slightly better at the call site, but it would add a public type for a single yes-or-no question. I put the parameter last so that positional arguments keep their meaning. The one call form this breaks is passing onPromoClick as a trailing lambda, so the callers still have to be checked for that.

For the scrolling placement, the banner becomes one more lazy item, registered after the cards. The alternative is to put the cards and banner in an ordinary scrolling column, but that would give up lazy composition just to move one element. Placing the banner first in the list would keep it visible on arrival, yet it would push the cards down and change the order, since the banner sits below them now. Last keeps the existing order.

The condition for showing the banner must not differ between the two placements. At present it is a pair of nested checks, first that uiState.isLoading is false and then that promoState.show is true. I compute that once as isPromoVisible, and each placement combines it with the flag, one with scrollPromoWithCards and the other with its negation. The two can therefore never both draw the banner, and neither can draw it during loading.

Take isLoading = false, show = true and marketingText = "Spring offer". The present lines draw PromoBanner with "Spring offer" beneath the list, and nothing lets a caller change that. Under the new lines, leaving the flag out gives exactly that result. With scrollPromoWithCards = true, the branch under the list is skipped, the list gets the full height, and the item block adds a banner with "Spring offer" after the last card. With isLoading = true and show = true, isPromoVisible is false, so no banner is drawn for either value of the flag, just as none is drawn now.

The list-building lambda is remembered, and that needs care. Its keys are currently uiState and onRequestRefreshClick, which is correct only while it reads nothing about the promo. Once the banner is built inside it, a changed marketing text or a flipped flag would go unnoticed if the keys stayed as they are. The list would then keep an old banner, or keep none at all. So promoState and scrollPromoWithCards become keys. isPromoVisible does not need to be one, because it is derived from uiState and promoState.

onPromoClick is different. Making it a key would be correct, but then every caller that passes a fresh click lambda on each recomposition would rebuild the list content each time, including callers that never use the new placement. I hold it with rememberUpdatedState instead, and the item reads the current value when it is tapped. That way a tap always reaches the newest callback, and a new callback alone does not rebuild the lambda. The pinned banner can go on receiving onPromoClick directly, since it is not inside the remembered lambda.

The new item also needs a key. The cards are keyed by the simple name of their id's class, and LazyColumn keys must be unique, so a key that looked like a class name could one day collide with a card. I use "promo-banner", because a hyphen does not occur in an ordinary class name. A string is also a safe key type for the saved state of a lazy list.

One visual difference comes with the placement. As a list item, the banner gets the list's contentPadding and the gap between items, so it is inset like a card, whereas the pinned banner is not. I think that is right for something that scrolls among cards, and undoing the padding for one item would be awkward. If there are no cards, the banner is simply the only item.

A Compose test should pin down the default first: with a long list, the banner is displayed without any scrolling. With the flag set, it should appear only after scrolling to the end, and exactly once. Further cases should cover loading with show = true for both values of the flag, a changed marketingText reaching the scrolling banner, and a replaced onPromoClick being the one that a tap calls. The comments that describe the banner as always fixed have to change too, because that now holds only for the default.

@@ -3,8 +3,8 @@
  * and, under it, an optional promo banner. Each entry of uiState.homeCardUiStateList becomes one
  * list item, and its runtime type picks the composable that draws it. Most cards take their click
  * handlers from their own state. Only the offline card uses the refresh callback passed in here.
- * The banner is drawn after the list, so it sits below the scroll area rather than scrolling with
- * the cards.
+ * By default the banner is drawn after the list, so it sits below the scroll area. A caller can
+ * instead have it scroll with the cards, as the last item of the list.
  */
 package com.quavavex.feature.home
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quavavex.domain.promo.PromoState
@@ -75,9 +76,12 @@
     modifier: Modifier = Modifier,
     onRequestRefreshClick: () -> Unit = {},
     onPromoClick: () -> Unit = {},
+    // False pins the banner below the list. True makes it the last item of the list, so it takes
+    // no height from the cards and is reached by scrolling.
+    scrollPromoWithCards: Boolean = false,
 ) {
-    // The list below takes weight(1f) in this column, so it fills whatever height the banner
-    // leaves. When no banner is drawn, the list takes the full height.
+    // The list below takes weight(1f) in this column, so it fills whatever height a pinned banner
+    // leaves. When no pinned banner is drawn, the list takes the full height.
     Column(
         modifier =
             modifier
@@ -85,11 +89,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list-building lambda is kept across recompositions until uiState or
-        // onRequestRefreshClick compares unequal. A caller that passes a fresh refresh lambda on
-        // every recomposition therefore rebuilds it each time. onPromoClick is not a key because
-        // this lambda never reads it.
-        val homeCardsContent: LazyListScope.() -> Unit = remember(uiState, onRequestRefreshClick) {
+        // The banner needs both conditions, so it stays hidden while loading even if show is true.
+        val isPromoVisible = !uiState.isLoading && promoState.show
+
+        // Lets the list-building lambda call the newest onPromoClick without using it as a key.
+        val currentOnPromoClick = rememberUpdatedState(onPromoClick)
+
+        // The list-building lambda is kept across recompositions until one of its keys compares
+        // unequal. A caller that passes a fresh refresh lambda on every recomposition therefore
+        // rebuilds it each time. A fresh onPromoClick does not, because it is read through
+        // currentOnPromoClick.
+        val homeCardsContent: LazyListScope.() -> Unit = remember(
+            uiState,
+            promoState,
+            scrollPromoWithCards,
+            onRequestRefreshClick,
+        ) {
             {
                 // LazyColumn keys must be unique, so the list may hold at most one card whose id
                 // has a given class simple name. Stable keys also let item state follow a card
@@ -245,6 +260,17 @@
                         else -> {}
                     }
                 }
+
+                // As a list item the banner gets the same contentPadding and gap as a card. Its
+                // key has a hyphen so that it cannot match the class name of a card id.
+                if (isPromoVisible && scrollPromoWithCards) {
+                    item(key = "promo-banner") {
+                        PromoBanner(
+                            text = promoState.marketingText,
+                            onClick = { currentOnPromoClick.value() },
+                        )
+                    }
+                }
             }
         }
 
@@ -260,17 +286,13 @@
             content = homeCardsContent,
         )
 
-        // The banner needs both conditions. When isLoading is false and show is true it is drawn,
-        // but while loading it stays hidden even if show is true.
-        if (!uiState.isLoading) {
-            if (promoState.show) {
-                // The banner shows promoState.marketingText and calls onPromoClick when tapped.
-                // Because it sits outside the scrolling list, it stays fixed below the cards.
-                PromoBanner(
-                    text = promoState.marketingText,
-                    onClick = onPromoClick,
-                )
-            }
+        // The pinned banner shows promoState.marketingText and calls onPromoClick when tapped.
+        // Because it sits outside the scrolling list, it stays fixed below the cards.
+        if (isPromoVisible && !scrollPromoWithCards) {
+            PromoBanner(
+                text = promoState.marketingText,
+                onClick = onPromoClick,
+            )
         }
     }
 }
